A cart line can end up with a negative quantity. Nothing stops product_number from going below zero, either through its setter or when a line is rebuilt from a Parcel, and the cart adapter then shows that number as the line's quantity. A count such as "-1" means nothing to a shopper and can mislead code that adds up or sends the cart. A cart line should never hold a negative quantity, whichever way it is built. Any count below zero should read as zero, and valid counts should stay exactly as they are.

This class is the element type of every cart list in the nearby-store screens. Its only arithmetic field is product_number, the count of one product in the cart. Today the field is a plain int with no rules. setProduct_number stores whatever it is given, and the Parcel constructor assigns the result of in.readInt() directly. So a negative count set in one place survives parceling and arrives as the same negative count on the other side.

The visible consumer of that value is the cart adapter. It reads getProduct_number() into a local productNumber and also renders it directly with setText(currentItem.getProduct_number() + ""). The adapter most likely also adjusts quantities by reading the current count, changing it by one and writing it back. If a decrement happens when the count is already zero, perhaps from a double tap or an update that arrives late, the line ends up holding -1 and the quantity label shows "-1". Nothing in this class prevents that, and I can see no other place that is responsible for it. The cart line itself is the natural owner of the rule that a quantity cannot be negative.

The Parcel path matters just as much as the setter. NearbyStoreDetailShoppingCartChangeObject rebuilds its list through this class's CREATOR, which calls the protected Parcel constructor. A line that went negative before being sent therefore comes back negative. A line read from a Parcel built elsewhere with a bad count is trusted as well. Both ways of filling the field have to apply the same rule, or the invariant is only half enforced.

I want a single definition of "a valid quantity" that both paths share. I will add a private static helper, normalizeNumber, that raises anything below a lower bound up to that bound and returns every other value unchanged. The bound will be a named private constant, MIN_PRODUCT_NUMBER, set to 0, so the rule is stated once and not as a bare literal in two places. The setter will store normalizeNumber(product_number), and the Parcel constructor will assign normalizeNumber(in.readInt()).

I considered throwing an IllegalArgumentException from the setter. That would turn a cosmetic glitch into a crash in UI code that probably does not expect one, and the Parcel constructor cannot usefully throw at all, because the framework calls it while unparceling. Clamping is the gentler choice and matches what a user would expect: once the count is at zero, pressing minus again leaves it at zero. I also considered clamping only in the getter. That would leave the stored field negative, so writeToParcel would still write a bad value, and any arithmetic on the raw field would see it. Normalizing at the moment of storage keeps the field, the getter and the parceled form in agreement.

Zero must remain a legal value, so the bound is inclusive of 0. A line decremented to empty should read as empty and not be forced back to one. Whether an empty line is then removed from the list is a decision for the list owner, not for this class. I am deliberately not adding an upper bound. Nothing in these lines says what a maximum cart quantity would be, and making one up would silently cut real orders.

The parcel layout does not change at all. The constructor still reads three ints and then two strings, and writeToParcel still writes product_id, product_cat, product_number, product_title and product_price in that order. Only the value stored for product_number after reading is adjusted. Saved or in-flight parcels therefore stay compatible, and the order note on the constructor remains true. writeToParcel itself needs no new logic, because by the time it runs the field can only have been set through the setter, the Parcel constructor, or the default constructor's zero. I will extend its comment so it says that the count is already non-negative and is written as it stands.

Examples make the change concrete. Suppose a line holds 0 and the adapter writes back 0 - 1. Today setProduct_number(-1) stores -1, getProduct_number() returns -1 and the quantity label reads "-1". After the change the setter stores normalizeNumber(-1), which is 0, so the label reads "0". A Parcel whose third int is -3 today produces a line with product_number -3. After the change it produces 0, and writing that line back out writes 0. For a normal input, setProduct_number(4) stores 4 both before and after, and a parceled 4 reads back as 4.

Extreme ints need a brief check. Integer.MIN_VALUE is below 0, so it becomes 0 and no negation or subtraction is involved that could overflow. Integer.MAX_VALUE passes through unchanged, exactly as today. The comparison is a plain number < MIN_PRODUCT_NUMBER, so 0 itself is returned as 0, which keeps the inclusive bound described above.

Nothing a caller relies on changes shape. getProduct_number and setProduct_number keep their names and signatures, CREATOR is untouched, and the other fields and their accessors behave as before. The only difference a caller can observe is that a negative count passed to the setter, or found in a Parcel, now reads back as 0. That is the behaviour the task asks for.

Several comments have to be updated so they do not contradict the new rule. The class header will gain a short paragraph stating the invariant and where it is enforced. The field will get a one-line note pointing at the lower bound. The constructor's Javadoc will say that the count is normalized after reading. The getter and setter will get Javadoc that says what they guarantee. The helper and the constant will each explain their purpose.

A test should pin down both entry points and the boundary. setProduct_number(-1) followed by getProduct_number() should give 0. setProduct_number(0) should give 0. setProduct_number(5) should give 5. For the Parcel path, a test can write 7, 2, -4, "title", "9.90" into a Parcel, reset its position and pass it to CREATOR.createFromParcel. The product_number should read 0, while product_id, product_cat, the title and the price come back unchanged. That last part proves the field order was not disturbed.

The round trip should also be covered. Write a line through writeToParcel, read it back through CREATOR, and the quantity should be identical for any non-negative value. That confirms valid counts survive exactly, while anything below zero collapses to zero in both directions.

@@ -4,6 +4,10 @@
  * NearbyStoreDetailData, NearbyStoreGoodsDetailCartData and
  * NearbyStoreDetailShoppingCartChangeObject. That last class parcels its list through this class's
  * CREATOR.
+ *
+ * A cart line never holds a negative product_number: the setter and the Parcel constructor both
+ * bring any count below zero up to zero, so every list built from these objects shows a quantity
+ * a user could actually have in the cart.
  */
 package com.misalin.lingyizhiguan.entity.nearbystore;
 
@@ -14,9 +18,16 @@
 {
     private int product_id;
     private int product_cat;
+    /** Quantity of this product in the cart; never below MIN_PRODUCT_NUMBER. */
     private int product_number;
     private String product_title;
     private String product_price;
+
+    /**
+     * Smallest quantity a cart line can hold. Zero is allowed so that a line that has been
+     * decremented to empty still reads as empty; anything lower has no meaning for a cart.
+     */
+    private static final int MIN_PRODUCT_NUMBER = 0;
 
     public NearbyStoreDetailShoppingCartData()
     {
@@ -25,12 +36,15 @@
     /**
      * Reads three ints and then two strings, the exact order writeToParcel uses; any reorder in
      * one method must be made in the other.
+     *
+     * The count read for product_number goes through normalizeNumber, so a Parcel carrying a
+     * negative quantity still yields a line whose quantity is zero. The read order is unchanged.
      */
     protected NearbyStoreDetailShoppingCartData(Parcel in)
     {
         product_id = in.readInt();
         product_cat = in.readInt();
-        product_number = in.readInt();
+        product_number = normalizeNumber(in.readInt());
         product_title = in.readString();
         product_price = in.readString();
     }
@@ -64,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // product_number is the int count, while product_price is a String, so no line cost is
-        // computed here.
+        // computed here. The count is already non-negative because every way of setting it goes
+        // through normalizeNumber, so it is written as it stands.
         dest.writeInt(product_id);
         dest.writeInt(product_cat);
         dest.writeInt(product_number);
@@ -92,14 +107,22 @@
         this.product_cat = product_cat;
     }
 
+    /**
+     * Returns the quantity of this product in the cart. The value is never negative.
+     */
     public int getProduct_number()
     {
         return product_number;
     }
 
+    /**
+     * Sets the quantity of this product in the cart. A count below zero, such as the result of
+     * decrementing a line that is already empty, is stored as zero; any other count is stored
+     * unchanged.
+     */
     public void setProduct_number(int product_number)
     {
-        this.product_number = product_number;
+        this.product_number = normalizeNumber(product_number);
     }
 
     public String getProduct_title()
@@ -121,4 +144,14 @@
     {
         this.product_price = product_price;
     }
+
+    /**
+     * Brings a quantity that came from a caller or from a Parcel into the range a cart line can
+     * hold. Counts below MIN_PRODUCT_NUMBER become MIN_PRODUCT_NUMBER; every other value is kept
+     * as it is.
+     */
+    private static int normalizeNumber(int number)
+    {
+        return number < MIN_PRODUCT_NUMBER ? MIN_PRODUCT_NUMBER : number;
+    }
 }
